The chat input bar has two button states: the gift row, and the medal and send buttons. Today each switch between them is spelled out as a pair of opposite calls listing numeric view-type keys, and the same pair for input mode appears once for the keyboard and again for the emoji panel. Nothing ties the two halves together, so a new button or a slip in one list can leave the bar half switched. Make the switch a single operation with one definition of each state. Visible behaviour must stay exactly as it is, including gift buttons the host has disabled staying hidden.

The bar is only ever in one of two states as far as these lines are concerned. Either the gift row is up, meaning flower, gold mic, fireworks and red package, or the medal and send buttons are up. The present code never says that directly. It has a generic helper, controlViewShowOrHideByType, which takes a boolean and a list of int keys, loops over the keys and toggles one button per key through a switch. Each caller has to assemble a state out of two calls with opposite booleans and the right keys in each.

That happens in three places. inputShow hides the four gift buttons and shows medal and send. inputHide does the reverse once neither panel is open. The branch that opens the emoji panel repeats the inputShow pair key for key, differing only in the spacing after the commas. So there are six calls expressing two states, and no caller uses the helper's flexibility: every one passes the full gift group in one call and the full medal and send group in the other, always with opposite booleans.

The cost is in maintenance. If somebody adds another gift button, they need a new constant, a new case, and an extra key in three separate lists. Missing one list compiles cleanly and leaves the button unswitched on that path. The switch also has no default branch, so a key without a case is silently ignored. None of this is a fault a viewer meets today, but the structure invites one.

I want one private method, showInputButtons, with a single boolean: true for the medal and send buttons, false for the gift row. It sets all six visibilities in one go, so the two groups are opposite by construction and a half-switched bar cannot be written by accident. The six VIEW_TYPE constants exist only as keys for the old switch, as their own comment says, so they go along with the loop.

I considered keeping the helper and merely having the emoji branch call inputShow. That removes one copy, but it keeps the int keys and the paired lists, which are the awkward part. It also reads wrongly, because inputShow is commented as the keyboard-up path, and the emoji branch runs when the keyboard is being put away. The comment there says it forces the input-mode buttons directly because the layout listener will not switch them while isFaceShow is true, and a direct call to showInputButtons(true) matches that wording well.

The host flags need the most care. Gold mic, fireworks and red package are each combined with isShowGoldMicrophone, isShowFireworks and isShowRed when shown, while flower has no flag. Since the new parameter is about the input buttons, the gift side uses its negation: gold mic is VISIBLE only when show is false and isShowGoldMicrophone is true. In Java the && binds tighter than the conditional operator, so !show && isShowGoldMicrophone ? VISIBLE : GONE groups the way I need. Hosts do rely on these settings: one activity passes the gift-enable value to setShowGoldMicrophone, and another passes the reward setting to setShowRed.

Take a host with gold mic true, fireworks false and red package true, and let inputHide run with both panels closed. Under the present lines the first call passes true with the four gift keys, giving flower VISIBLE, gold mic VISIBLE, fireworks GONE and red package VISIBLE; the second passes false and makes medal and send GONE. Under the new lines showInputButtons(false) computes !show as true, so the three flagged buttons follow their flags to the same results, flower is VISIBLE, and medal and send are GONE.

Now open the emoji panel with the same flags. The present pair passes false for the gift keys, so all four become GONE whatever the flags say, then true for medal and send, which become VISIBLE. With showInputButtons(true), !show is false, the && short-circuits and the three flagged buttons are GONE, flower is GONE, and medal and send are VISIBLE. I also keep the order of the setter calls, gift buttons first and then medal and send, so even the sequence of visibility updates matches.

The conditions around the calls are not part of this. inputHide keeps its check that neither isShowFanMedal nor isFaceShow is set, and the emoji branch still closes the medal grid afterwards when it is open. The comment on the availability flags names the old helper and its show argument, so it would become false and has to describe the new method instead. Everything being replaced is private, so the activities that embed this view compile as before and get the same buttons.

A test should pin the table rather than the method. For each combination of the three flags, drive the view into keyboard mode and back and check all six visibilities, then do the same for opening the emoji panel. The cases worth singling out are a disabled gift button staying GONE on return, and an enabled one still being GONE in input mode, because those are the two that a misplaced negation would break.

@@ -49,16 +49,6 @@
 import java.util.List;
 
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener, LiveFanMedalAdapter.OnItemClickListener, TextView.OnEditorActionListener, View.OnKeyListener, View.OnLayoutChangeListener, View.OnFocusChangeListener {
-    /**
-     * Keys read only by controlViewShowOrHideByType to pick which button to toggle; the values
-     * only need to be distinct.
-     */
-    private static final int VIEW_TYPE_FLOWER = 0;
-    private static final int VIEW_TYPE_GOLD_MIC = 1;
-    private static final int VIEW_TYPE_FIREWORKS = 2;
-    private static final int VIEW_TYPE_RED_PACKAGE = 3;
-    private static final int VIEW_TYPE_SEND = 4;
-    private static final int VIEW_TYPE_MEDAL = 5;
     private Context mContext;
     //表情
     private ViewPager mEmotionViewpager;
@@ -85,7 +75,7 @@
     private ImageView mIvFireworks;
     /**
      * isShowRed, isShowGoldMicrophone and isShowFireworks are availability flags set by the host;
-     * controlViewShowOrHideByType ANDs them with its show argument, so a button the host disabled
+     * showInputButtons checks them before restoring the gift row, so a button the host disabled
      * stays gone when the gift row comes back.
      */
     private boolean isShowRed;
@@ -337,8 +327,7 @@
                     }
                     // Forces input-mode buttons directly, since the layout listener will not
                     // switch them while isFaceShow is true.
-                    controlViewShowOrHideByType(false, VIEW_TYPE_FLOWER,VIEW_TYPE_GOLD_MIC,VIEW_TYPE_FIREWORKS,VIEW_TYPE_RED_PACKAGE);
-                    controlViewShowOrHideByType(true, VIEW_TYPE_MEDAL,VIEW_TYPE_SEND);
+                    showInputButtons(true);
                     if (isShowFanMedal) {
                         hideFamMedal();
                     }
@@ -625,48 +614,28 @@
 
     private void inputShow() {
         // Keyboard up: the gift buttons go away and the medal and send buttons appear.
-        controlViewShowOrHideByType(false, VIEW_TYPE_FLOWER, VIEW_TYPE_GOLD_MIC, VIEW_TYPE_FIREWORKS, VIEW_TYPE_RED_PACKAGE);
-        controlViewShowOrHideByType(true, VIEW_TYPE_MEDAL, VIEW_TYPE_SEND);
+        showInputButtons(true);
     }
 
     private void inputHide() {
         // The gift row returns only when neither panel is open, so closing the keyboard into a
         // panel keeps the input-mode buttons.
         if (!isShowFanMedal && !isFaceShow) {
-            controlViewShowOrHideByType(true, VIEW_TYPE_FLOWER, VIEW_TYPE_GOLD_MIC, VIEW_TYPE_FIREWORKS, VIEW_TYPE_RED_PACKAGE);
-            controlViewShowOrHideByType(false, VIEW_TYPE_MEDAL, VIEW_TYPE_SEND);
-        }
-    }
-
-    /**
-     * 根据类型控制View显示隐藏
-     * @param show
-     * @param viewTypes
-     */
-    private void controlViewShowOrHideByType(boolean show, int... viewTypes) {
-        // Unknown types are ignored. Gift buttons gated by host flags stay GONE even when show is
-        // true.
-        for (int viewType : viewTypes) {
-            switch (viewType) {
-                case VIEW_TYPE_FLOWER:
-                    mImgFlower.setVisibility(show ? VISIBLE : GONE);
-                    break;
-                case VIEW_TYPE_GOLD_MIC:
-                    mIvGoldMic.setVisibility(show && isShowGoldMicrophone ? VISIBLE : GONE);
-                    break;
-                case VIEW_TYPE_FIREWORKS:
-                    mIvFireworks.setVisibility(show && isShowFireworks ? VISIBLE : GONE);
-                    break;
-                case VIEW_TYPE_RED_PACKAGE:
-                    mIvRedPackage.setVisibility(show && isShowRed ? VISIBLE : GONE);
-                    break;
-                case VIEW_TYPE_SEND:
-                    mIvSend.setVisibility(show ? VISIBLE : GONE);
-                    break;
-                case VIEW_TYPE_MEDAL:
-                    mTvMedal.setVisibility(show ? VISIBLE : GONE);
-                    break;
-            }
-        }
+            showInputButtons(false);
+        }
+    }
+
+    /**
+     * Switches the whole button row between its two states.
+     * @param show true for the medal and send buttons, false for the gift row
+     */
+    private void showInputButtons(boolean show) {
+        // Gift buttons gated by host flags stay GONE even when the gift row is shown.
+        mImgFlower.setVisibility(show ? GONE : VISIBLE);
+        mIvGoldMic.setVisibility(!show && isShowGoldMicrophone ? VISIBLE : GONE);
+        mIvFireworks.setVisibility(!show && isShowFireworks ? VISIBLE : GONE);
+        mIvRedPackage.setVisibility(!show && isShowRed ? VISIBLE : GONE);
+        mTvMedal.setVisibility(show ? VISIBLE : GONE);
+        mIvSend.setVisibility(show ? VISIBLE : GONE);
     }
 }
